Background music keeps its service binding in a fragile way. Screens bind to the player service but never release that binding when they are destroyed, so each finished screen leaves it to the system to clean up. The bound flag is also restored from saved state. After the process has been recreated, that can claim a binding that no longer exists, and music then never starts again. A disconnect also leaves the old player reference in place. Each screen should hold and release its own binding, and music should come back reliably after recreation.

The music part of this base activity rests on two static fields, player and serviceBound, and one static serviceConnection. play_music checks serviceBound. When it is false, it starts PlayerService and binds with BIND_AUTO_CREATE. When it is true, it sends Broadcast_PLAY_NEW_AUDIO and resumes the player if the player is stopped. onServiceConnected fills in player and sets serviceBound to true. onServiceDisconnected only sets serviceBound back to false. Nothing in the class ever calls unbindService.

The first weakness is the missing unbind. A binding belongs to the Context that made it. When the screen that called bindService is destroyed, the binding is never released by the code. The framework then tears it down with a leaked-connection complaint. Because the service was also started with startService, it keeps running either way, so playback is not lost. The lifecycle is simply left unmanaged.

The second weakness is a real bug in onRestoreInstanceState. It copies the saved "ServiceState" boolean straight into serviceBound. If the process was killed in the background and the screen is recreated, the static fields start fresh: player is null and no binding exists. The restore then sets serviceBound to true from the bundle. Any later play_music call takes the else branch. It broadcasts to a service that is probably not running, skips the resume because player is null, and never starts or binds anything. Music stays silent until serviceBound somehow becomes false again, and nothing in the class would make that happen.

The third weakness is small. onServiceDisconnected leaves player pointing at a service whose process is gone. pause_music and resume_music check only that player is non-null, so they would still try to call it. Clearing player there makes the null checks mean what they say.

For the restore, the saved value only tells me that a binding existed before the screen went away. It is honest only while player is still set in this process. I therefore restore serviceBound as the saved value and'ed with player != null. I keep the "ServiceState" key and keep writing it in onSaveInstanceState, so saved bundles keep their format. Take the process-death case: the saved value is true and player is null. Today serviceBound becomes true and play_music does nothing useful. With the new rule serviceBound becomes false, so play_music starts and binds again. Now take a rotation in a live process: the saved value is true and player is set. Both rules give true, so nothing changes for the common case.

For the binding itself, I considered a single global unbind when the screen that first bound goes away. With one static connection shared by every screen, I would not know which Context owns the binding, and unbinding from the wrong Context throws. The cleaner model is per screen. Each screen instance remembers in a private boolean whether it called bindService, and it unbinds only its own binding in onDestroy. play_music then makes sure the calling screen holds a binding on every call, not only on the very first call in the app. The second and later screens therefore bind too, and when an earlier screen is destroyed, a later one still keeps the service bound.

Concretely, play_music builds the PlayerService intent once. It still calls startService only when serviceBound is false, so the service keeps running when no screen is bound, as before. In both branches it then calls a small private helper that binds at most once per screen. The else branch keeps its broadcast and its resume when the player is stopped, in that order, after the helper. The only visible difference for a caller is that a screen which previously just broadcast now also takes out its own binding the first time it plays. onServiceConnected will then run again for that bind and set player and serviceBound to the same service, which is harmless.

One detail concerns failed binds. When bindService reports false, the platform still expects unbindService to be called to release the connection. So the helper marks the screen as bound whenever it has called bindService, whatever the result. The unbind helper catches the exception that unbindService throws when the connection is not registered for this Context, logging it the way the rest of the file does with printStackTrace. The helper also clears the per-screen flag before it tries, so a second call cannot unbind twice.

onDestroy releases the binding before calling super.onDestroy. It does not touch player or serviceBound. The service was started as well, so it survives the unbind and keeps playing for the screen in front, and player stays a valid reference in the same process. Clearing the static fields there would break every other screen for no reason. That also means serviceBound now means "player holds a usable service reference" rather than "some screen holds a binding", and the field comments have to say so. The class comment has to say so too, because it currently describes play_music as binding only on first use.

On configuration changes, the old instance is destroyed and unbinds its own binding, while the service stays alive through startService. The new instance restores serviceBound as true because player is still set. Its first play_music binds it and then broadcasts and resumes. When a screen never calls play_music, it never binds and never unbinds. pause_music and resume_music keep working for it through the static player exactly as today.

A remaining edge case is worth noting rather than solving here. If every binding is released and the service later stops itself, player still points at the stopped instance and serviceBound stays true, because no disconnect callback arrives for an unbound service. The next play_music rebinds, and BIND_AUTO_CREATE recreates the service, so onServiceConnected corrects player shortly afterwards. The immediate resume in that same call may hit the old instance, but the existing try and catch in play_music contains that. This is no worse than today, where such a call would not even rebind.

Nothing outside the music part needs to change. PlayerService still listens for Broadcast_PLAY_NEW_AUDIO under the same name. The ad state that the test launcher resets is untouched, and the new boolean is private, so no subclass or test can depend on it.

A test should pin down three things. First, restoring a bundle with "ServiceState" true while player is null leaves serviceBound false, so play_music calls startService and bindService. Second, a screen that called play_music calls unbindService exactly once on destroy, and a screen that never played does not call it at all. Third, a disconnect clears player, so a later pause_music or resume_music does not touch the dead instance.

@@ -1,10 +1,11 @@
 /*
  * A base activity that app screens extend, sharing music playback through a bound PlayerService
  * and ad state held in static fields, so every screen sees the same banner views, unit ids and ad
- * managers. For music, play_music starts and binds the service on first use and afterwards
- * broadcasts and resumes, while onPause and onResume pause and resume playback as the isPause and
- * isResume flags allow. For ads, initialAdObj and then initialAdUnitIds pick unit ids, the setup
- * methods create the managers, and the banner methods build views and attach them to layouts.
+ * managers. For music, play_music starts the service on first use and afterwards broadcasts and
+ * resumes; every screen that plays binds to the service once and releases that binding when it is
+ * destroyed, while onPause and onResume pause and resume playback as the isPause and isResume
+ * flags allow. For ads, initialAdObj and then initialAdUnitIds pick unit ids, the setup methods
+ * create the managers, and the banner methods build views and attach them to layouts.
  * showInterstitialAd tries AdMob, then AppBrain, and reports through ShowInterListener. Several
  * methods have empty bodies here and do nothing unless a subclass overrides them.
  */
@@ -54,15 +55,22 @@
     public static final String TAG = "MyActivity";
     public static final String Broadcast_PLAY_NEW_AUDIO = "com.pooyeshgaran.music.PlayNewAudio";
     /**
-     * Set by serviceConnection once binding completes and null before that, so each use below
-     * checks it for null.
+     * Set by serviceConnection once binding completes and null before that or after the service
+     * has been disconnected, so each use below checks it for null.
      */
     public static PlayerService player;
     /**
-     * Static and so shared by every screen; play_music uses it to choose between starting and
-     * binding the service or reusing the bound one.
+     * Static and so shared by every screen; true only while player holds a usable service, that is
+     * after a connection set it and before a disconnect cleared it. play_music uses it to choose
+     * between starting the service or reusing the running one.
      */
     public static boolean serviceBound = false;
+    /**
+     * Whether this screen instance itself has called bindService. Bindings belong to the Context
+     * that made them, so each screen binds at most once and unbinds only its own binding in
+     * onDestroy.
+     */
+    private boolean isBoundHere = false;
     public AppOpenManager appOpenManager;
     /**
      * Loaded once by initialAdObj; while it is null, initialAdUnitIds and getPrivacyUrl fall back
@@ -129,7 +137,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        serviceBound = savedInstanceState.getBoolean("ServiceState");
+        // The saved value only says a binding existed before. After the process has been recreated
+        // player is null and nothing is bound, so the flag is kept only while player is still set;
+        // otherwise play_music would never start the service again.
+        serviceBound = savedInstanceState.getBoolean("ServiceState") && player != null;
     }
 
     /**
@@ -148,27 +159,56 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone, so the old reference must not be used any more.
             serviceBound = false;
+            player = null;
             Log.e(TAG, "Service Disconnected!");
         }
     };
 
     /**
      * On the first call it starts the service, so the service keeps running even when no screen is
-     * bound to it, then binds; player is only filled in later by the connection callback. Once
-     * bound, it broadcasts Broadcast_PLAY_NEW_AUDIO and resumes playback if it is stopped.
+     * bound to it. Every call makes sure this screen holds its own binding; player is only filled
+     * in later by the connection callback. Once player is usable, it broadcasts
+     * Broadcast_PLAY_NEW_AUDIO and resumes playback if it is stopped.
      */
     public void play_music() {
         try {
+            Intent intent = new Intent(this, PlayerService.class);
             if (!serviceBound) {
-                Intent intent = new Intent(this, PlayerService.class);
                 startService(intent);
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindToPlayer(intent);
             } else {
+                bindToPlayer(intent);
                 sendBroadcast(new Intent(Broadcast_PLAY_NEW_AUDIO));
                 if (player != null && !player.isPlaying()) player.resume_media();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds this screen at most once. The screen counts as bound even when bindService reports
+     * false, because the connection still has to be released with unbindService afterwards.
+     */
+    private void bindToPlayer(Intent intent) {
+        if (isBoundHere) return;
+        isBoundHere = true;
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases this screen's binding, if it has one. player and serviceBound stay as they are: the
+     * service was also started, so it keeps running for the other screens.
+     */
+    private void unbindFromPlayer() {
+        if (!isBoundHere) return;
+        isBoundHere = false;
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+            // Thrown when the connection is no longer registered for this screen.
             e.printStackTrace();
         }
     }
@@ -213,6 +253,13 @@
             e.printStackTrace();
         }
         Log.e("detect", "onResume...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's own binding is released, so music goes on for the screen in front.
+        unbindFromPlayer();
+        super.onDestroy();
     }
 
     public String getCurrentLang() {
